When a driver wait runs out, most failures in the test driver say almost nothing. "not signed in" hides whatever the login dialog shows, "no video view" does not say what the player container holds, and a missing login dialog ends in a bare NullPointerException. Only the start-up failure shows screen texts and the Backend's requests, and even it omits the intents the splash started that were skipped. There is also an edge case where the intent wait can return a skipped intent instead of null. Every driver failure should show where the run stopped.

The driver has one well-built failure today. When startMain gets no intent from waitForIntent, it throws an AssertionError carrying the splash's texts and backend.requests(), and the comment above it says this is so the test report shows where the start stopped. The other waits in the file give nothing comparable. signIn throws a plain "not signed in" when the welcome part does not appear within 10000 ms. createSurface throws a plain "no video view" when the container's first child is not a SurfaceView within 8000 ms. A failing sign-in or player test therefore tells the reader only that something did not happen, and nothing about what was on screen instead.

signIn has a worse gap before its wait. It casts findFragmentByTag("login") and calls getDialog().getWindow() in one chain. If the app has not opened the login dialog, or the fragment exists without a dialog, the test dies with a NullPointerException that points into the driver, not into the app. The comment says the method expects the dialog to be showing already. I want that expectation to fail with a message that names it.

The intent wait has its own blind spot. waitForIntent calls getNextStartedActivity once per step. It keeps polling past intents whose getComponent() is null, and the javadoc notes that those intents are consumed. The lambda stores every polled value in found[0], and the method returns found[0] whatever until returned. Suppose the poll in the last step before the 30000 ms run out yields an intent without a component. until returns false, but found[0] still holds that intent. waitForIntent then returns a non-null intent even though its javadoc promises null after 30 s. startMain's next == null check passes, and MainActivity is built from an intent the splash never meant for it. Suppose instead the splash starts, say, a view intent and then stalls. The startMain message lists the splash's texts and the requests, but those skipped intents are gone without a trace, and they are often the most telling clue.

I want one way of building these failures so that every wait reports the same things: the reason, what the relevant views show, and the request log. I will put this in a small static helper that takes a reason and any number of views. It appends the trimmed texts of each view after "shows: " and then the request log. Since signIn and createSurface are static and receive only an activity or a fragment, they cannot reach driver.backend. I could add a backend parameter to them, but that would break every current call such as AppDriver.signIn(main, "anna", "anna-pass") and AppDriver.createSurface(player). I will keep a private static reference to the driver constructed last, set at the end of the constructor, once backend is assigned and reset. Tests already construct a driver before they use these helpers. The Backend is one shared server that each constructor resets, so the log read through the last driver is the log of the server the current test is talking to. If no driver has been built, the helper simply omits the requests line, so it never dereferences a missing driver.

Setting the reference at the end of the constructor, not the start, matters. If Backend.start() or reset() throws, current keeps pointing at the previous, fully built driver, never at one whose backend field is unset.

For signIn the useful views are clear. When the wait for the welcome part fails, the login dialog's decor view is what matters. The server's refusal, or whatever the dialog shows in its place, lives there. The EditTexts are TextViews too, so the typed user and password also appear. That makes it easy to spot wrong test data. When the dialog itself is missing, the main activity's decor view shows what the app opened instead. Here the message becomes "no login dialog". I will look up the fragment once, check the fragment and its dialog, and then take the decor view as before. The happy path is the same sequence of calls.

For createSurface the texts of the player view help. The more direct clue is what the container actually holds. The wait checks getChildAt(0) instanceof SurfaceView. The message should list the simple class names of the container's children in order, for example "[]" when nothing was added, or a progress view where the surface should be. A second small helper builds that list. The message keeps "no video view" as its first words, so anyone searching reports for the old text still finds it.

For waitForIntent I will change the lambda so it stores into found[0] only an intent that names a component. Intents without one go into a public list kept on the driver, in the order they were started. The list is cleared at the start of each call, so it always describes the last wait. StartTest calls waitForIntent more than once per driver, and earlier results must not bleed into later ones. Because found[0] is now set only on success, the method returns null on every timeout, as its javadoc already promises. The javadoc gains a sentence saying where the skipped intents go. The comment about the one-element array no longer speaks of the lambda's last intent but of the intent it found. When an intent is found, the returned value is the same as today, so StartTest's direct calls keep getting what they get.

startMain's message keeps its existing wording and order, "no MainActivity; splash shows: " followed by the texts and then "\nrequests: ". A line listing the skipped intents is inserted before the requests line. I leave it written out, not routed through the new helper. The helper trims texts, and I do not want to change the format of the message people already know. Its comment is updated to mention the skipped intents.

Two examples show the difference. A sign-in with a password the server rejects: today the test fails with exactly "not signed in". With the new lines it fails with "not signed in", then "shows: " followed by the dialog's texts, including the typed "anna" and whatever error the dialog displays, then "requests: " with the Backend's log, which shows whether the login call reached the server at all. A splash that starts one component-less intent and then nothing: today startMain reports the splash texts and the requests. Now it also reports that intent's toString. If that intent happened to be polled in the very last step, today's code would go on to build MainActivity from it. The new code returns null and startMain fails with the full message.

Some things stay exactly as they are. until, run, tap, texts and screenshot are untouched, and so are the timeouts of 30000, 10000 and 8000 ms. The successful paths of signIn and createSurface perform the same calls in the same order. The imports gain java.util.ArrayList and java.util.List for the new list and the children helper. The existing fully qualified ArrayList in createSurface keeps compiling.

A test of the driver itself should pin three things down. A sign-in with a wrong password must fail with a message that starts with "not signed in" and contains the dialog's texts and a requests line. Calling signIn when no login dialog is open must give an AssertionError beginning "no login dialog", not a NullPointerException. After a start whose splash launches a component-less intent before MainActivity, skippedIntents must hold that intent while startMain still returns the activity.

@@ -28,6 +28,8 @@
 import com.seldevel.kdg.security.PinnedTrustManager;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,10 @@
   public Activity splash;
   /** MainActivity's lifecycle as Android drives it (pause, resume, stop...), once startMain has run. */
   public ActivityController<MainActivity> mainController;
+  /** The intents without a component that the last waitForIntent consumed, in the order started. */
+  public final List<Intent> skippedIntents = new ArrayList<>();
+  /** The driver set up last; the static helpers add its Backend's request log to their failures. */
+  private static AppDriver current;
 
   public AppDriver() {
     // -Dkdg.log=true sends Robolectric's log output to standard output.
@@ -61,6 +67,8 @@
     Application app = RuntimeEnvironment.getApplication();
     // Granted up front so no runtime permission prompt holds up the start.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    // Set last, so the static helpers only ever see a driver whose Backend is started and reset.
+    current = this;
   }
 
   /** Starts the launcher activity as Android does. */
@@ -76,9 +84,10 @@
     startSplash();
     // Waits up to 30 s for the splash to start the next activity.
     Intent next = waitForIntent(splash);
-    // The failure message carries the splash's texts and the Backend's request log, so the test
-    // report shows where the start stopped.
-    if (next == null) throw new AssertionError("no MainActivity; splash shows: " + texts(splash) + "\nrequests: " + backend.requests());
+    // The failure message carries the splash's texts, the intents it started without a component
+    // and the Backend's request log, so the test report shows where the start stopped.
+    if (next == null) throw new AssertionError("no MainActivity; splash shows: " + texts(splash)
+        + "\nstarted without a component: " + skippedIntents + "\nrequests: " + backend.requests());
     // Built from the splash's own intent, so MainActivity receives whatever extras the splash put
     // in it.
     mainController = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true);
@@ -97,13 +106,20 @@
   /**
    * Returns the first started intent that names a component, or null after 30 s.
    * getNextStartedActivity removes each intent it returns, so intents without a component are
-   * consumed and skipped.
+   * consumed and skipped; they are kept in skippedIntents until the next call.
    */
   public Intent waitForIntent(Activity from) {
+    skippedIntents.clear();
     final Intent[] found = new Intent[1];
-    // The one-element array lets the lambda hand its last intent back to the method.
-    until(30000, () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null
-        && found[0].getComponent() != null);
+    // The one-element array lets the lambda hand the intent it found back to the method.
+    until(30000, () -> {
+      Intent next = shadowOf(from).getNextStartedActivity();
+      if (next == null) return false;
+      if (next.getComponent() == null) { skippedIntents.add(next); return false; }
+      found[0] = next;
+      return true;
+    });
+    // Only set for an intent that names a component, so a timeout always gives null.
     return found[0];
   }
 
@@ -168,12 +184,16 @@
     // Lets the login dialog come up before it is looked up.
     run(300);
     // Expects a dialog fragment tagged "login" that is already showing.
-    View login = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("login")).getDialog().getWindow().getDecorView();
+    android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("login");
+    // Without the dialog the failure shows what the app opened instead.
+    if (dialog == null || dialog.getDialog() == null) throw failure("no login dialog", main.getWindow().getDecorView());
+    View login = dialog.getDialog().getWindow().getDecorView();
     ((android.widget.EditText) login.findViewById(R.id.login_user)).setText(user);
     ((android.widget.EditText) login.findViewById(R.id.login_pass)).setText(password);
     login.findViewById(R.id.login_btn).performClick();
     // The welcome part appears only after the server has accepted the sign-in.
-    if (!until(10000, () -> login.findViewById(R.id.welcome_container).isShown())) throw new AssertionError("not signed in");
+    // On failure the dialog's texts show the typed values and whatever the dialog answered.
+    if (!until(10000, () -> login.findViewById(R.id.welcome_container).isShown())) throw failure("not signed in", login);
     // Continue on the welcome part closes the dialog.
     login.findViewById(R.id.continue_btn).performClick();
   }
@@ -183,7 +203,9 @@
     ViewGroup container = player.getView().findViewById(R.id.player_container);
     // The player adds its SurfaceView as the first child of the container, possibly some time
     // after the fragment shows.
-    if (!until(8000, () -> container.getChildAt(0) instanceof android.view.SurfaceView)) throw new AssertionError("no video view");
+    if (!until(8000, () -> container.getChildAt(0) instanceof android.view.SurfaceView)) {
+      throw failure("no video view; player container holds " + children(container), player.getView());
+    }
     org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((android.view.SurfaceView) container.getChildAt(0)).getFakeSurfaceHolder();
     // Robolectric never creates the surface itself, so surfaceCreated is called on every callback
     // the player registered; the loop runs over a copy in case a callback changes the holder's
@@ -192,6 +214,25 @@
   }
 
   /**
+   * The error a helper throws when what it waits for does not come: the reason, then what each
+   * given view shows and the request log of the driver set up last, so the test report shows
+   * where the run stopped.
+   */
+  static AssertionError failure(String reason, View... shown) {
+    StringBuilder sb = new StringBuilder(reason);
+    for (View v : shown) sb.append("\nshows: ").append(texts(v).trim());
+    if (current != null) sb.append("\nrequests: ").append(current.backend.requests());
+    return new AssertionError(sb.toString());
+  }
+
+  /** The class names of a container's children, in order, for example "[ProgressBar, ImageView]". */
+  static String children(ViewGroup group) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) names.add(group.getChildAt(i).getClass().getSimpleName());
+    return names.toString();
+  }
+
+  /**
    * Depth first: invisible and gone views are skipped with their whole subtree, and empty texts
    * are left out, so a list gives for example "Imprint\nLogout\n".
    */
